DriverToPickupPath keeps more state than it needs. It stores the whole passenger screen mode only to ask repeatedly whether that mode shows a path, and the rule that the old line leaves the map before the reference is replaced depends on each caller remembering it. Simplify this bookkeeping so that each rule lives in one place, without changing when a path appears or disappears.

The object holds three pieces of state: polyline, mode and request. The mode field is only ever read through showsPath, so the stored PassengerScreenMode is always reduced to a yes or no. Both drawPath and onModeChanged assign the field and then pass the parameter of the same name to showsPath, while the runnable on the UI thread has to write this.mode to avoid the captured parameter. Confusing the two there would compile and quietly test the mode from when the request started, not the current one.

The second awkward point is the polyline. Overwriting the reference without first calling remove() on the old Polyline would leave a line on the map that nothing can take off. Today the drawing code avoids this by calling removePath() just before it assigns, so the rule belongs to the call site and not to the property. I want the property itself to guarantee it, with a setter that removes the previous Polyline before storing the new value. Clearing the path is then an assignment of null, and removePath() has no work left.

For the mode, I store the answer of showsPath as a Boolean, which is assigned where the mode is assigned today. I considered dropping this state altogether and relying on request, since onModeChanged already increments it for a mode without a path. However, drawPath returns early for such a mode without incrementing request, so the counter alone would let a pending result through. Incrementing it there as well would also discard a result when a path mode returns before that result arrives, whereas it is drawn today. The Boolean keeps both outcomes exactly as they are.

Take a request started in P_REQUEST_FINAL, followed by onModeChanged(P_DRIVER_ARRIVED) before the result arrives. Today showsPath(this.mode) is true and the request number still matches, so the path is drawn; with the Boolean the stored value is true and the result is the same. If the second mode is one without a path, the present code increments request and removes the line. The new code increments request and sets polyline to null, which removes the line through the setter. When no line exists, the safe call in the setter does nothing, as the one in removePath() does now.

One internal order changes: the new Polyline is added before the old one is removed. Both steps run in the same UI-thread runnable, so the two lines should not be seen together, and if addPolyline threw, the old line would stay. HomeActivity calls drawPath and onModeChanged with arguments that remain valid, because neither signature changes. A test should pin down that a second result removes the first Polyline exactly once, that leaving the path modes removes the current one, and that a result arriving after drawPath was called with a mode without a path is ignored.

@@ -19,18 +19,25 @@
  */
 object DriverToPickupPath {
 
+    /** The path now on the map, if any. Setting it takes the one before off the map. */
     private var polyline: Polyline? = null
+        set(value) {
+            field?.remove()
+            field = value
+        }
+
+    /** Whether the latest mode given to this object is one that shows the path. */
     @Volatile
-    private var mode: PassengerScreenMode? = null
+    private var modeShowsPath = false
     @Volatile
     private var request = 0
 
-    private fun showsPath(mode: PassengerScreenMode?) =
+    private fun showsPath(mode: PassengerScreenMode) =
             mode == PassengerScreenMode.P_REQUEST_FINAL || mode == PassengerScreenMode.P_DRIVER_ARRIVED
 
     fun drawPath(activity: Activity, mode: PassengerScreenMode, googleMap: GoogleMap?, driverLatLng: LatLng?, pickupLatLng: LatLng?) {
-        this.mode = mode
-        if (!showsPath(mode) || googleMap == null || driverLatLng == null || pickupLatLng == null) {
+        modeShowsPath = showsPath(mode)
+        if (!modeShowsPath || googleMap == null || driverLatLng == null || pickupLatLng == null) {
             return
         }
         val thisRequest = ++request
@@ -38,8 +45,7 @@
             val result = JungleApisImpl.instance.getDirections(driverLatLng, pickupLatLng, "metric", "c_d2p", false, false)
             activity.runOnUiThread {
                 // A newer path, or a change to a mode without a path, wins over this one.
-                if (result != null && thisRequest == request && showsPath(this.mode) && !activity.isFinishing) {
-                    removePath()
+                if (result != null && thisRequest == request && modeShowsPath && !activity.isFinishing) {
                     polyline = googleMap.addPolyline(PolylineOptions().addAll(result.latLngs)
                             .width(ASSL.getMinRatio() * 5)
                             .color(ContextCompat.getColor(activity, R.color.google_path_polyline_color))
@@ -50,15 +56,10 @@
     }
 
     fun onModeChanged(mode: PassengerScreenMode) {
-        this.mode = mode
-        if (!showsPath(mode)) {
+        modeShowsPath = showsPath(mode)
+        if (!modeShowsPath) {
             request++
-            removePath()
+            polyline = null
         }
     }
-
-    private fun removePath() {
-        polyline?.remove()
-        polyline = null
-    }
 }
